When patient verification fails, callers only get false and cannot tell whether the token step failed, the server answered with an error status, or the reply could not be parsed. Callers that want it should also receive the HTTP status of the verification request.

Today every outcome funnels into requestCallback(callback, success, data). A token failure gives false with null data. A non-200 status, or a 200 whose body does not parse, gives false with the empty AuthPatientItem. The status from taskReturn.getResponseCode() is checked against 200 and then thrown away. A screen that wants to say "the server rejected the request" rather than "verification failed" has nothing to go on.

I will not change Callback itself. The activities that call auth implement it as anonymous classes, and adding a method to it would break all of them. Instead I add an optional sub-interface, StatusCallback, which extends Callback with status(int responseCode). requestCallback gains a responseCode parameter. On the UI thread it calls status before result, but only when the callback is an instance of StatusCallback. Existing callers compile unchanged and see exactly the same result calls. requestCallback is private, so widening its signature affects no one outside.

The status value is -1 when no response exists, which covers token failure and an exception thrown before or inside postJson. Otherwise it is whatever taskReturn reports, assigned before the 200 check so the check reuses it. A parse failure after a 200 therefore reports status 200 with success false, which is exactly how a caller tells a malformed reply from a server error. Whether postJson throws or returns a code on connection errors still has to be checked. Either way the caller gets -1 or that code. The null-callback skip stays. A test should pin down a few cases: status is delivered before result, plain Callback implementations never see it, and -1 is reported on token failure.

For a 500 reply, today the caller only gets result(false, empty item). With the new lines a StatusCallback gets status(500) and then result(false, empty item). For a 200 whose body is "[]", jsonArray.getString(0) throws, so the caller now gets status(200) followed by result(false, empty item). When GetToken fails, it gets status(-1) then result(false, null).

@@ -31,6 +31,14 @@
         void result(boolean success, AuthPatientItem data);
     }
 
+    /**
+     * Optional Callback extension. status runs on the UI thread just before result, with the HTTP
+     * status of the verification request, or -1 when no response was received.
+     */
+    public interface StatusCallback extends Callback {
+        void status(int responseCode);
+    }
+
 
 
 
@@ -60,12 +68,13 @@
                 // A token failure reports false with null data. Later failures instead report
                 // false with the empty AuthPatientItem created below.
                 if (!success) {
-                    requestCallback(callback, false, null);
+                    requestCallback(callback, false, null, -1);
                     return;
                 }
 
                 AuthPatientItem authPatientItem = new AuthPatientItem();
                 boolean returnSuccess = false;
+                int responseCode = -1;
                 try {
                     String requestURL = String.format(
                             Locale.TAIWAN,
@@ -86,8 +95,9 @@
 
                     Gson gson = new Gson ();
                     TaskReturn taskReturn = NetworkHelper.postJson(taskParams, gson.toJson(params));
+                    responseCode = taskReturn.getResponseCode();
 
-                    if (taskReturn.getResponseCode() == 200) {
+                    if (responseCode == 200) {
                         // The response wraps a JSON array in an escaped string; unwrap it
                         String responseString = taskReturn.getResponseMessage();
                         // Example: a quoted body holding [{\"x\":1}] first becomes [{"x":1}] still
@@ -109,8 +119,8 @@
                 }
                 finally {
                     // Runs on every path after a token was obtained. Any status other than 200, or
-                    // any parse error, leaves success false.
-                    requestCallback(callback, returnSuccess, authPatientItem);
+                    // any parse error, leaves success false. The status stays -1 if no response came.
+                    requestCallback(callback, returnSuccess, authPatientItem, responseCode);
                 }
             }
         });
@@ -120,15 +130,18 @@
 
 
 
-    private static void requestCallback (final Callback callback, final boolean success, final AuthPatientItem data) {
+    private static void requestCallback (final Callback callback, final boolean success, final AuthPatientItem data, final int responseCode) {
         // The Handler is bound to the main Looper, so the result posted from the worker thread
         // runs on the UI thread. A null callback is skipped.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.result(success, data);
+                if (callback == null)
+                    return;
+                if (callback instanceof StatusCallback)
+                    ((StatusCallback) callback).status(responseCode);
+                callback.result(success, data);
             }
         });
     }
